The tasbeeh carousel does not reliably remember which page is showing. When scrolling stops, the saved page is the first row that is completely on screen. If no row is completely visible, that is -1, and -1 gets stored. A stored page can also lie past the end of the list if the bundled tasbeeh list gets shorter. After that, the launch scroll and the left/right arrows work from an impossible position: the arrows stall or jump to the wrong entry. The saved page and the arrow steps should always refer to a real entry, namely the page the carousel actually settles on.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached. Three things depend on selectedTasbeehIndex: the arrows step from it, the scroll listener saves it, and a delayed smoothScrollToPosition restores it half a second after launch. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It copies that value straight into the field and into AppSettings.

That query can return RecyclerView.NO_POSITION, which is -1. That happens whenever no child fits entirely inside the list, for example when a page plus its margins is a few pixels wider than the RecyclerView. The code never checks for it, so -1 is saved. On the next launch onCreate loads -1 and the delayed runnable calls smoothScrollToPosition(-1). The left arrow does nothing, because -1 > 0 is false. The right arrow scrolls to position 0 even if the user was looking at the third page.

The loaded value is not checked against the data either. The list comes from an asset JSON, so a stored index can outlive a shorter list. Say the stored index is 7 and there are 5 entries. Today the launch asks for position 7, which does not exist. The right arrow stays dead because 7 < 4 is false. The left arrow requests position 6, also nonexistent. Nothing ever pulls the index back into range until the user drags the list manually.

The list already has a precise answer to "which page is in view": the snap helper. PagerSnapHelper's findSnapView returns the child it would settle on, and the layout manager's getPosition turns that child into an adapter position. With full-width pages this matches what the user sees, even when no page counts as completely visible. So I keep the snap helper in a field, tasbeehSnapHelper, instead of a local. The listener then reads the settled page from it. If the snap helper finds no view, the listener keeps the last known page and saves nothing, rather than storing -1.

Another option is to keep findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition. That still picks the left-most partly visible row, which is the wrong page whenever the list rests between two pages. The snap helper already decides where the list will come to rest, so asking it is the better source.

For the range problem, I add clampTasbeehIndex. It caps an index at the last entry and lifts a negative one to 0, so an empty list gives 0. onCreate passes the stored value through it right after loading, and the listener passes the snap position through it before saving. With that, the delayed launch scroll always targets an existing entry. Its comment about the listener saving the page again stays true. I guard the launch scroll so it does nothing when the list is empty. The arrows need no extra empty-list handling: with no entries, current > 0 and current < -1 are both false.

The arrows also improve if they step from the page currently snapped rather than from the stored field. The field only changes once a scroll comes to rest, so it can lag while a scroll is still running. A small getCurrentTasbeehPage returns the clamped snap position and falls back to selectedTasbeehIndex when no snap view exists. The arrows' bounds stay the same: left acts only above 0, right only below TasbeehData.size()-1. Their comments need rewording because they no longer read selectedTasbeehIndex. I also update the field's comment and the comment over the scroll listener, which currently speaks of the first completely visible row.

Two worked cases. Stored index 7 with 5 entries: before the fix the launch asks for position 7 and the right arrow is dead. After it the index becomes 4, the launch scrolls to the last page, and the left arrow goes to 3. Pages slightly wider than the viewport, resting on page 2: before the fix idle saves -1. After it the snap helper reports 2 and 2 is saved.

Nothing that MoreFeaturesActivity or the feature test relies on changes. The activity is still started the same way, and the counting, limit, sound and reset handlers are untouched. The stored setting keeps its name and meaning. It simply no longer receives -1 or an out-of-range index.

A test should pin down three things. First, a stored selectedTasbeehIndex beyond the data size is reduced to the last index on creation. Second, a stored negative index is raised to 0. Third, after the carousel settles on some page, the saved index equals that page's adapter position and never NO_POSITION. A unit check of clampTasbeehIndex against 5 entries covers the arithmetic: -1 gives 0, 3 gives 3, 7 gives 4.

@@ -74,10 +74,14 @@
     Button btnLimit;
     int tasbeehSoundStatus = 0; // 0=sound 1=mute 2=vibrate
     /**
-     * Adapter position of the carousel page in view, read by the arrow buttons and saved whenever
-     * scrolling comes to rest.
+     * Adapter position of the carousel page in view, always kept inside the loaded entries; it is
+     * saved whenever scrolling comes to rest and serves the arrow buttons when no page is snapped.
      */
     int selectedTasbeehIndex = 0;
+    /**
+     * Snaps the carousel to single pages and reports which page it settles on.
+     */
+    SnapHelper tasbeehSnapHelper;
     MediaPlayer mp;
 
     private GestureDetector mDetector;
@@ -108,9 +112,9 @@
                 = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
         // PagerSnapHelper makes each fling settle on a single row, so the horizontal list behaves
         // like pages.
-        SnapHelper helper = new PagerSnapHelper();
+        tasbeehSnapHelper = new PagerSnapHelper();
         mRecyclerView.setLayoutManager(layoutManager);
-        helper.attachToRecyclerView(mRecyclerView);
+        tasbeehSnapHelper.attachToRecyclerView(mRecyclerView);
         objTasbeehAdapter = new TasbeehAdapter(TasbeehData, urduPreffered, typefaceArabic, mActivity,"");
         mRecyclerView.setAdapter(objTasbeehAdapter);
         txtTasbeehCount = findViewById(R.id.txtTasbeehCount);
@@ -123,10 +127,11 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first page; selectedTasbeehIndex itself changes only when
-                // the scroll listener sees the scroll come to rest.
-                if (selectedTasbeehIndex>0){
-                    mRecyclerView.smoothScrollToPosition(selectedTasbeehIndex -1);
+                // Does nothing on the first page; the step starts from the page the snap helper
+                // currently settles on, which is right even before the scroll listener saves it.
+                int current = getCurrentTasbeehPage();
+                if (current>0){
+                    mRecyclerView.smoothScrollToPosition(current -1);
                 }
             }
         });
@@ -135,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Stops at the last entry: with 5 entries the arrow moves no further than index 4.
-                if (selectedTasbeehIndex<TasbeehData.size()-1){
-                    mRecyclerView.smoothScrollToPosition(selectedTasbeehIndex +1);
+                int current = getCurrentTasbeehPage();
+                if (current<TasbeehData.size()-1){
+                    mRecyclerView.smoothScrollToPosition(current +1);
                 }
             }
         });
@@ -278,7 +284,7 @@
         ArabicStatus = AppSettings.getInstance(this).tasbeehTransStatus;
         tasbeehCount = AppSettings.getInstance(this).tasbeehCount;
         tasbeehCountTotal = AppSettings.getInstance(this).tasbeehCountTotal;
-        selectedTasbeehIndex = AppSettings.getInstance(this).selectedTasbeehIndex;
+        selectedTasbeehIndex = clampTasbeehIndex(AppSettings.getInstance(this).selectedTasbeehIndex);
         tasbeehSoundStatus = AppSettings.getInstance(this).tasbeehSoundStatus;
         tasbeehLimit = AppSettings.getInstance(this).tasbeehLimit;
         updateTasbeehSoundStatus();
@@ -286,15 +292,18 @@
         btnLimit.setText("x" + tasbeehLimit);
         txtTasbeehCount.setText(String.valueOf(tasbeehCount));
         UpdateArabicStatusButton();
-        // When a fling or smooth scroll settles, the first completely visible row is taken as the
-        // selected page and saved.
+        // When a fling or smooth scroll settles, the page the snap helper settled on is taken as
+        // the selected page and saved; if no page can be found the last known page is kept.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    selectedTasbeehIndex = pos;
+                    int pos = findSnappedTasbeehPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedTasbeehIndex = clampTasbeehIndex(pos);
                     AppSettings.getInstance(mActivity).LoadCurrentSettingsFromPrefrences();
                     AppSettings.getInstance(mActivity).selectedTasbeehIndex = selectedTasbeehIndex;
                     AppSettings.getInstance(mActivity).SaveCurrentSettingsFromPrefrences();
@@ -307,7 +316,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.smoothScrollToPosition(selectedTasbeehIndex);
+                if (!TasbeehData.isEmpty()) {
+                    mRecyclerView.smoothScrollToPosition(selectedTasbeehIndex);
+                }
             }
         },500);
 
@@ -323,6 +334,46 @@
     TextView txtTasbeehCount;
 
     public void UpdateArabicStatusButton() {
+    }
+
+    /**
+     * Keeps a page index inside the loaded entries: a negative index becomes 0 and an index past
+     * the end becomes the last entry, so with 5 entries a stored 7 gives 4; an empty list gives 0.
+     */
+    int clampTasbeehIndex(int index) {
+        int last = TasbeehData.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper settles on, or NO_POSITION when no
+     * page is laid out.
+     */
+    int findSnappedTasbeehPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = tasbeehSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * The page the arrow buttons step from: the snapped page when there is one, otherwise the
+     * last saved page.
+     */
+    int getCurrentTasbeehPage() {
+        int pos = findSnappedTasbeehPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return selectedTasbeehIndex;
+        }
+        return clampTasbeehIndex(pos);
     }
 
     /**
